The recorder gives its caller no signal at all. A caller cannot tell when recording really begins, because start is delayed by 500 ms. It cannot tell whether prepare or start failed, since that only reaches the log. It cannot tell how long the finished take lasted or whether the file holds usable audio. It also has no way to show a live microphone level while recording runs.

Callers should be able to register for these events: started, live level while recording, stopped with the file and its duration, and failed. That lets the reading screens react instead of guessing.

Today a caller starts a take with startRecord(path, name). The call only posts a runnable that runs doRecord 500 ms later. It stops with stopRecord, which posts a runnable 300 ms later, and that runnable calls doStopRecord only when isStart is set. Nothing flows back out of the class. If prepare or start throws, the catch block logs "prepare() failed" and returns. If stop throws because nothing was recorded, the inner catch prints a stack trace, and reset and release still run. In both cases the caller is never told. The class is fire-and-forget, and a UI built on it cannot show a recording indicator at the right moment, react to a failure, or know whether the file is worth playing back.

There is also a Handler with a handleMessage switch over MSG_START and MSG_STOP where every case just breaks. Its comment says plainly that messages are not acted on. That Handler is the natural place to drive a periodic microphone level report. It already runs on the thread the manager was created on, the same thread on which the start and stop runnables run.

I want one listener interface nested in the class with four callbacks. onRecordStarted(file) fires once the recorder has really started. onAmplitude(amplitude) fires at a fixed interval while recording. onRecordStopped(file, durationMs) fires when a take ends normally. onRecordFailed(file) fires when a take cannot start or ends without usable audio. A single setter, setOnRecordListener, registers it. I prefer one interface over four separate setters, because the events belong together and a screen will almost always want all of them. A null listener simply means nobody is told, so every notification is guarded by a null check on mListener.

The first subtle point is that isStart does not mean "recording". The comment in doRecord explains that isStart is set before prepare on purpose, so that the stop runnable still releases the recorder after a failed prepare. I must not reuse it to decide which callback to send. So I add a separate mRecording flag. It is set only after mMediaRecorder.start() returns, and cleared in the finally block of doStopRecord next to isStart. The existing release logic keeps relying on isStart exactly as before.

Inside doRecord I add a local started flag that becomes true right after start(). The listener is then called after the try/catch, not inside it. Otherwise an exception thrown by the listener's own onRecordStarted would land in the catch, be logged as "prepare() failed", and look like a failed start. When started is false, the listener gets onRecordFailed(dir + name) and the method returns. When it is true, mRecording, mOutputFile and mStartTime are recorded, onRecordStarted is sent, and the first MSG_AMPLITUDE message is scheduled. Before sending, I remove any pending amplitude message so that two polling loops can never run side by side.

One edge case is a second start while a take is running, for example startRecord called again more than 500 ms after the first start with no stop in between. The recorder is then in the recording state, so the configuration calls throw. started stays false and the caller gets onRecordFailed for the second file name. mRecording, mOutputFile and mStartTime still describe the first take, which keeps running just as it does today. That is why the output file and start time are only updated on success.

The amplitude loop lives in a new private method, reportAmplitude, which the MSG_AMPLITUDE case in handleMessage calls. It returns without rescheduling when mRecording is false or mMediaRecorder is null, so a stray message after a stop ends the loop by itself. Otherwise it reads getMaxAmplitude inside a try/catch, falling back to 0, reports the value, and posts itself again after AMPLITUDE_INTERVAL, which I set to 100 ms. I keep MSG_START and MSG_STOP untouched. They are unused but harmless, and other code might refer to them by value in the future. The comment above the Handler becomes false, though, so I rewrite it to say that only the amplitude message is acted on.

doStopRecord is public and may be called directly, so the new logic has to work there and not only in the stop runnable. At the top it removes pending MSG_AMPLITUDE messages. It captures wasRecording from mRecording and computes the duration as SystemClock.elapsedRealtime() - mStartTime, or 0 when nothing was recording. I use elapsedRealtime rather than wall-clock time so a clock change during a take cannot produce a negative or inflated duration, and that needs an import of android.os.SystemClock. A local stopped flag becomes true only if mMediaRecorder.stop() returns normally.

After the finally block has cleared isStart, mRecording and mMediaRecorder, the listener is told the outcome, but only if a take was really running. If stop returned normally it gets onRecordStopped(mOutputFile, duration). If stop threw, the existing comment says that happens when nothing was recorded, so the file is not usable and the listener gets onRecordFailed(mOutputFile). Calling the listener after the finally block means the state is already consistent if the listener immediately starts a new take from inside the callback.

Take a worked example: startRecord("/rec/", "a.m4a") on the main thread, then stopRecord three seconds later. Today the recorder starts about 500 ms after the call, records, and is stopped about 300 ms after stopRecord, and the caller hears nothing. With the new code the listener receives onRecordStarted("/rec/a.m4a") when start() succeeds, then onAmplitude about every 100 ms while recording. When doStopRecord runs it receives onRecordStopped("/rec/a.m4a", d), where d is the time from start() to the stop, about 2800 ms in this example.

A second example: the microphone is held by another app, so prepare or start throws. Today the only trace is the log line, and the later stop runnable quietly releases the recorder because isStart was set. With the new code the listener gets onRecordFailed("/rec/a.m4a") right away from doRecord. The stop runnable still releases the recorder, but since mRecording is false it sends no second callback. The caller therefore gets exactly one outcome per take.

A stop issued within 500 ms of the start still removes the pending start runnable, as it does now. If nothing ran, isStart is false, the stop runnable returns early, and no callback fires at all. That is correct, because no take was attempted. I mention this in the file's header comment together with a short description of the listener. The header currently describes only the delay and isStart behaviour, so it would otherwise undersell what the class does.

Nothing a current caller relies on changes. startRecord, stopRecord and doStopRecord keep their signatures, their delays and their release behaviour. The log texts stay the same. Without a registered listener the only visible difference is the amplitude message, which stops immediately when no recording is running.

Tests should pin down these cases. A successful take produces started, then at least one amplitude report, then stopped with a non-negative duration. A failing prepare produces exactly one failed and no stopped. A stop that throws produces failed instead of stopped. A stop within 500 ms of the start produces no callback. After any stop, no further amplitude reports arrive.

@@ -2,13 +2,16 @@
  * Records microphone audio as AAC in an MPEG-4 file, with start and stop delayed through a
  * Handler: a start runs 500 ms after its call and a stop 300 ms after its call, and each new call
  * removes the pending runnable of its kind. A stop also removes a pending start, and the stop
- * runnable does nothing unless isStart shows a recording was begun.
+ * runnable does nothing unless isStart shows a recording was begun. A listener set through
+ * setOnRecordListener hears when a take starts, fails or stops, and gets the microphone level
+ * while a take runs; a stop that cancels a pending start produces no callback.
  */
 package com.school.spot.reading.business;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.school.spot.reading.utils.LogUtils;
 
@@ -20,11 +23,20 @@
 
 	private static final int MSG_START = 1;
 	private static final int MSG_STOP = 2;
+	private static final int MSG_AMPLITUDE = 3;
+	/** Interval in milliseconds between two amplitude reports while recording. */
+	private static final long AMPLITUDE_INTERVAL = 100;
 	private Runnable mStartRunnable;
 	private Runnable mStopRunnable;
 	private boolean isStart = false;
-	/**
-	 * Messages are not acted on; all work reaches this Handler as posted runnables.
+	/** True only between a successful start and the following stop, unlike isStart. */
+	private boolean mRecording = false;
+	private String mOutputFile;
+	private long mStartTime;
+	private OnRecordListener mListener;
+	/**
+	 * Only MSG_AMPLITUDE is acted on; starting and stopping reach this Handler as posted
+	 * runnables.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -34,6 +46,9 @@
 				break;
 			case MSG_STOP:
 				break;
+			case MSG_AMPLITUDE:
+				reportAmplitude();
+				break;
 
 			default:
 				break;
@@ -60,10 +75,52 @@
 	}
 
 	/**
+	 * Receives the outcome of each take and, while one runs, the microphone level. Calls caused
+	 * by startRecord and stopRecord arrive on the thread this manager was created on.
+	 */
+	public interface OnRecordListener {
+		/** The recorder started writing to file. */
+		void onRecordStarted(String file);
+
+		/** The largest amplitude sampled since the last report, or 0 when it cannot be read. */
+		void onAmplitude(int amplitude);
+
+		/** The take written to file ended normally after durationMs milliseconds. */
+		void onRecordStopped(String file, long durationMs);
+
+		/** Recording into file could not start, or ended without usable audio. */
+		void onRecordFailed(String file);
+	}
+
+	public void setOnRecordListener(OnRecordListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Reports the current level and schedules the next report; the loop ends once no take runs.
+	 */
+	private void reportAmplitude() {
+		if (!mRecording || mMediaRecorder == null) {
+			return;
+		}
+		int amplitude = 0;
+		try {
+			amplitude = mMediaRecorder.getMaxAmplitude();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mListener != null) {
+			mListener.onAmplitude(amplitude);
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AMPLITUDE, AMPLITUDE_INTERVAL);
+	}
+
+	/**
 	 * The output file is dir + name with no separator added, so dir must end with one, for example
 	 * "/rec/" and "a.m4a".
 	 */
 	private void doRecord(String dir, String name) {
+		boolean started = false;
 		if (mMediaRecorder == null) {
 			mMediaRecorder = new MediaRecorder();
 		}
@@ -85,16 +142,39 @@
 			isStart = true;
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			started = true;
 		} catch (Exception e) {
 			LogUtils.e(TAG, "prepare() failed");
 		}
+		// Listeners are called outside the try block so that an exception thrown by a listener
+		// is not mistaken for a failed start.
+		if (!started) {
+			if (mListener != null) {
+				mListener.onRecordFailed(dir + name);
+			}
+			return;
+		}
+		mRecording = true;
+		mOutputFile = dir + name;
+		mStartTime = SystemClock.elapsedRealtime();
+		if (mListener != null) {
+			mListener.onRecordStarted(mOutputFile);
+		}
+		mHandler.removeMessages(MSG_AMPLITUDE);
+		mHandler.sendEmptyMessageDelayed(MSG_AMPLITUDE, AMPLITUDE_INTERVAL);
 	}
 
 	/**
 	 * Stops and releases the recorder, also when stop throws. The finally block clears the state.
+	 * If a take was running, the listener then hears onRecordStopped, or onRecordFailed when stop
+	 * threw.
 	 */
 	public void doStopRecord() {
 		LogUtils.e(TAG, "stopRecord");
+		mHandler.removeMessages(MSG_AMPLITUDE);
+		boolean wasRecording = mRecording;
+		boolean stopped = false;
+		long duration = wasRecording ? SystemClock.elapsedRealtime() - mStartTime : 0;
 		try {
 			if (mMediaRecorder != null) {
 				mMediaRecorder.setOnErrorListener(null);
@@ -103,6 +183,7 @@
 				// stop throws when nothing was recorded; reset and release must still run.
 				try {
 					mMediaRecorder.stop();
+					stopped = true;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
@@ -115,7 +196,15 @@
 			e.printStackTrace();
 		} finally {
 			isStart = false;
+			mRecording = false;
 			mMediaRecorder = null;
+		}
+		if (wasRecording && mListener != null) {
+			if (stopped) {
+				mListener.onRecordStopped(mOutputFile, duration);
+			} else {
+				mListener.onRecordFailed(mOutputFile);
+			}
 		}
 	}
 
